The demo test only walks one short path through the weather animations: one step right from Sun, one tap in the centre, and two steps left to Fog. Nothing checks that stepping right visits every animation once and comes back round to Sun. Nothing checks that stepping left retraces that order exactly, or that taps across the middle third change nothing. Those are the promises the demo makes to anyone tapping through it. The test should pin them down, and each test should close its demo so that its frames cannot spill into the next one.

The test builds the demo activity with Robolectric, finds its `SampleView` as the first child of the content view, and fakes taps by dispatching an `ACTION_DOWN` at a given x and y 400. The one test covers several things. Sun shows first and something gets drawn. A tap at 470 moves to LightCloud, a tap at 240 changes nothing, and two taps at 10 land on Fog, whose icon pixel differs from Sun's. The animation survives the surface being destroyed and created again. After pause, stop and destroy nothing more is drawn into the shared `AndroidHost.BitmapSurfaceView.screen`.

From those steps I can work out more than the test states. Right from Sun gives LightCloud, and two lefts from LightCloud give Fog. So one left from Sun gives Fog: stepping wraps round, and Fog sits just before Sun in the order. The test never checks that wrap as such. It never checks that going all the way right returns to Sun without repeats, or that left and right are exact inverses over the whole ring. A bug such as an off-by-one in the index arithmetic, or a right step that skips an entry, would slip past as long as the first few steps come out right.

The middle third is checked at a single point, 240, and only after one step. With the `w480dp-h800dp` qualifier the view is probably 480 pixels wide at the default density, so the thirds split near 160 and 320. Testing 200 and 280 as well covers a wider part of the dead zone while keeping a safe margin from those borders. I don't want to assert the exact border, because I only infer it.

I'll add two tests. The first collects names by stepping right from Sun until Sun comes back. Each new name must not already be in the list, and a size bound of 100 stops a broken ring from looping forever. It then checks what the existing test already implies: Sun first, LightCloud second, Fog last. Finally it steps left once for each collected name and expects them in reverse order, ending on Sun. If the ring is Sun, LightCloud, …, Fog, the current code would pass these checks. An index that failed to wrap would instead fail the first loop with an exception or a repeated name. The second test taps at 200, 240 and 280 on Sun and on LightCloud and expects no change, with a right step in between to prove taps still work there.

Both need a short way to tap and read the result, so I'll add a `step(int x)` helper that taps and returns `view.WeatherName`. I'll also name the three positions `LEFT`, `MIDDLE` and `RIGHT` (10, 240, 470, the values the test already uses) and switch the existing test's taps to the helper. Its checks stay the same: LightCloud after right, LightCloud after middle, one plain left, then Fog after the second left. Nothing is loosened.

More tests in the class bring a new risk. The view draws on its own thread into a static screen bitmap, and JUnit makes a fresh `DemoTest`, and so a fresh activity, for each test. A test that never closes its demo leaves a thread drawing into the screen that the next test reads. That could break the existing test's last check, which erases the screen and expects black to stay. So I'll move the pause, stop, destroy and 200 ms wait into a `close()` helper. The existing test's ending will call it, followed by the same erase, 500 ms wait and black check. The new tests will call it in a `finally`, so a failed assertion does not leave drawing behind.

I considered an `@After` that always closes the demo, but the existing test already destroys its activity partway through its own checks. Destroying it a second time would need a flag to track state. An explicit `close()` at the end of each test is simpler and keeps that test's order of events the same.

The `step` helper returns the field straight after dispatch. That matches how the existing test reads `WeatherName` right after `tap`, since touch handling runs on the test's thread. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`. I'll import them in their own group between the Android and JUnit imports.

The new cases pin down three things. The ring holds no repeats and closes on Sun, with LightCloud after Sun and Fog before it. Left retraces right exactly over the whole ring. Taps anywhere well inside the middle third leave the current animation alone.

@@ -6,6 +6,10 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,9 +25,24 @@
 	ActivityController<Demo> demo = Robolectric.buildActivity(Demo.class).setup();
 	Demo.SampleView view = (Demo.SampleView) ((ViewGroup) demo.get().findViewById(android.R.id.content)).getChildAt(0);
 
+	/** Somewhere in the left, middle and right thirds of the 480 wide screen. */
+	static final int LEFT = 10, MIDDLE = 240, RIGHT = 470;
+
 	void tap(int x) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 400, 0));
+	}
+
+	/** Taps at {@code x} and gives the animation then showing. */
+	String step(int x) {
+		tap(x);
+		return view.WeatherName;
+	}
+
+	/** Closes the demo and lets its drawing stop, so no frame of it lands on the next test's screen. */
+	void close() throws InterruptedException {
+		demo.pause().stop().destroy();
+		Thread.sleep(200);
 	}
 
 	/** The icon's centre as a finished frame shows it: the view draws straight into the screen, one frame at a time. */
@@ -47,13 +66,10 @@
 		assertNotEquals(Color.BLACK, icon);
 		assertNotEquals(0, icon);
 
-		tap(470);
-		assertEquals("LightCloud", view.WeatherName);
-		tap(240);
-		assertEquals("LightCloud", view.WeatherName);
-		tap(10);
-		tap(10);
-		assertEquals("Fog", view.WeatherName);
+		assertEquals("LightCloud", step(RIGHT));
+		assertEquals("LightCloud", step(MIDDLE));
+		tap(LEFT);
+		assertEquals("Fog", step(LEFT));
 		assertNotEquals(icon, iconPixelOtherThan(icon));
 
 		// leaving and coming back: the surface goes and comes again, and the animation with it
@@ -65,10 +81,45 @@
 		assertNotEquals(Color.BLACK, iconPixelOtherThan(Color.BLACK));
 
 		// once the demo is closed it draws no more
-		demo.pause().stop().destroy();
-		Thread.sleep(200);
+		close();
 		AndroidHost.BitmapSurfaceView.screen.eraseColor(Color.BLACK);
 		Thread.sleep(500);
 		assertEquals(Color.BLACK, iconPixel());
 	}
+
+	@Test
+	public void stepsRightVisitEveryAnimationOnceAndStepsLeftRetraceThem() throws Exception {
+		try {
+			List<String> names = new ArrayList<>();
+			names.add(view.WeatherName);
+			for (String name = step(RIGHT); !name.equals(names.get(0)); name = step(RIGHT)) {
+				assertFalse(name + " came round again before " + names.get(0), names.contains(name));
+				names.add(name);
+				assertTrue("no way back to " + names.get(0), names.size() < 100);
+			}
+			assertTrue(names.containsAll(Arrays.asList("Sun", "LightCloud", "Fog")));
+			assertEquals("Sun", names.get(0));
+			assertEquals("LightCloud", names.get(1));
+			assertEquals("Fog", names.get(names.size() - 1));
+
+			for (int i = names.size() - 1; i >= 0; i--)
+				assertEquals(names.get(i), step(LEFT));
+		} finally {
+			close();
+		}
+	}
+
+	@Test
+	public void tapsInTheMiddleThirdLeaveTheAnimationAlone() throws Exception {
+		try {
+			for (int x : new int[] { 200, MIDDLE, 280 })
+				assertEquals("Sun", step(x));
+			assertEquals("LightCloud", step(RIGHT));
+			for (int x : new int[] { 200, MIDDLE, 280 })
+				assertEquals("LightCloud", step(x));
+			assertEquals("Sun", step(LEFT));
+		} finally {
+			close();
+		}
+	}
 }
